The login toasts leave players guessing about which account is in use. A successful login or account switch is only written to the debug log, and the repeated-login warning is clumsy and names nobody. When a switch returns incomplete data, the player reads that a login failed. After a failed switch, nothing says that the previous account is still signed in. Please confirm a login or switch with the account name, name the current account in the repeated-login and failed-switch messages, and give incomplete switches their own wording. What the host receives must not change.

The messages around login say too little about the account. When a complete entity is accepted, the code saves the user, updates the under-age data and calls LogUtils.debug with "登录成功". That line goes to the log, and nothing in this stretch puts a message in front of the player. The float window may appear next, but only when the under-age manager is not flagged, and it is not a statement of who has just signed in. Someone with two accounts has to go looking for that.

The warning for a repeated login has two faults. It reads "当前为已登录状态，请勿重复进行重复登录操作！", which says 重复 twice in one clause, and it never mentions the account, although loginUserInfo has just been found non-null. I want it shorter and carrying the name. currentUser already hands back the held entity in that case, so I can read the username from there without another null assertion.

The third fault is a wrong description. An entity with missing fields is turned into an HttpException with code 2 and the fixed text "登录失败,数据缺失". onUserInfoError prefers a non-empty serverMessage, which is probably what the second constructor argument becomes, so the switch-specific fallback "切换账号失败，请重试" never gets its turn. A player who asked to switch accounts is told that a login failed. The loading dialog really does start a login with LoginMode.SwitchAccountLogin, so this mode is in live use.

The wording of that text needs care, because in the ordinary mode it does not stop at the toast: the error path goes on to notifyLoginResult, and the message probably travels to the host with the failure code. I therefore keep "登录失败,数据缺失" exactly as it is for every mode except SwitchAccountLogin, half-width comma included. Switch failures return right after the toast, so their text is free to change. Choosing the text where the exception is built keeps a single route through onUserInfoError. A second toast in the success branch would instead need its own handling of the host.

For a failed switch I also want the toast to say who is still signed in. The error branch does not clear loginUserInfo, so a user held before the attempt is still held after it. I keep the reason as it is chosen today, server message first, and append the account in brackets only when there is a held user. If nobody is signed in, the reason is shown alone, exactly as now. I test loginUserInfo itself rather than isLoggedIn, because the repeated-login guard uses the same null test and the two messages should agree on what counts as signed in.

Take a switch to an account named lily. Today an accepted result only writes "登录成功" to the log; with the new lines the player also sees "已切换到账号：lily", and in the ordinary mode "登录成功，当前账号：lily". Now let the switch come back without a token while tom is still held. Today the toast is "登录失败,数据缺失"; afterwards it is "切换账号失败，数据缺失，请重试（当前账号仍为：tom）". If tom instead taps login again, he reads "当前已登录账号：tom，请勿重复登录".

The success toast takes its wording from currentLoginMode, the value already captured before the session is reset, so the message and the result sent to the host rest on the same mode. The debug line stays beside it, since it serves a different reader. One thing still has to be checked on a device: the auto-login loading view may show a success state of its own, in which case the two could appear close together. I accept that, because the toast adds the account name.

Tests should pin the success text in both modes, and the incomplete-data text in both modes, with the ordinary one compared character by character because of the host. They should also cover a failed switch with and without a held user, each with an empty and a non-empty server message, and confirm that a failed switch still sends nothing to the host. The repeated-login toast needs one check that the username appears in it.

@@ -143,7 +143,7 @@
 
     fun tryAutoLogin() {
          if (loginUserInfo != null) {
-            ToastUtils.showToast("当前为已登录状态，请勿重复进行重复登录操作！")
+            ToastUtils.showToast("当前已登录账号：${currentUser.username}，请勿重复登录")
             return
         }
 
@@ -242,6 +242,31 @@
     val currentUser: LoginUserInfoEntity
         get() = if (loginUserInfo == null) LoginUserInfoEntity() else loginUserInfo!!
 
+    /**
+     * Toast text for an accepted login. It names the account, so a player with several accounts
+     * can tell which one is now in use.
+     */
+    private fun successText(mode: LoginMode, username: String?): String {
+        return if (mode == LoginMode.SwitchAccountLogin) {
+            "已切换到账号：${username}"
+        } else {
+            "登录成功，当前账号：${username}"
+        }
+    }
+
+    /**
+     * Text for a result that lacks required fields. The plain login text is also handed to
+     * notifyLoginResult for the host, so it must stay as it is; the switch text is only shown to
+     * the player.
+     */
+    private fun incompleteDataText(mode: LoginMode): String {
+        return if (mode == LoginMode.SwitchAccountLogin) {
+            "切换账号失败，数据缺失，请重试"
+        } else {
+            "登录失败,数据缺失"
+        }
+    }
+
     private fun hasStoredCredentials(): Boolean {
         return !TextUtils.isEmpty(LoginInfoUtils.getUsername()) && !TextUtils.isEmpty(LoginInfoUtils.getPassword())
     }
@@ -282,6 +307,8 @@
                 UnderAgeTimerManager.instance.updateTanInfo(userInfo.is_check)
                 UnderAgeTimerManager.instance.setInitialTanInfo(userInfo.is_tan)
                 LogUtils.debug("登录成功")
+                // Uses the captured mode, so the toast and the host result describe the same action.
+                ToastUtils.showToast(successText(currentLoginMode, userInfo.username))
                 // The float window is shown only when the under-age manager is not flagged.
                 if (!UnderAgeTimerManager.instance.isFlagged()) {
                     FloatWindowManager.instance.show()
@@ -291,7 +318,7 @@
                 // loginUserInfo was just set, so this sends the success code with the payload.
                 notifyLoginResult(currentLoginMode, "")
             } else {
-                onUserInfoError(HttpException(2, "登录失败,数据缺失"))
+                onUserInfoError(HttpException(2, incompleteDataText(loginMode)))
             }
         }
 
@@ -300,7 +327,14 @@
             // Switch-account failures only show a toast. Other modes also call notifyLoginResult,
             // which sends the failure code when no user is held.
             if (currentLoginMode == LoginMode.SwitchAccountLogin) {
-                ToastUtils.showToast(if (!TextUtils.isEmpty(error.serverMessage)) error.serverMessage else "切换账号失败，请重试")
+                val reason = if (!TextUtils.isEmpty(error.serverMessage)) error.serverMessage else "切换账号失败，请重试"
+                // A failed switch leaves the held user signed in, so the toast says who that is.
+                val heldUser = loginUserInfo
+                if (heldUser == null) {
+                    ToastUtils.showToast(reason)
+                } else {
+                    ToastUtils.showToast("${reason}（当前账号仍为：${heldUser.username}）")
+                }
                 return
             }
             ToastUtils.showToast(if (!TextUtils.isEmpty(error.serverMessage)) error.serverMessage else "登录失败，请重试")
